The red tint's fade speed depends on the frame rate. Each HUD render moves the alpha by a fixed amount, so the fade is quick on a fast machine and slow on a slow one. At high refresh rates it looks almost like a hard switch, which defeats the point of fading.

The fade in and out should take the same real time at any frame rate, about a quarter of a second, matching today's speed at 60 frames per second. A single long frame or pause should not jump the tint straight to full strength.

The overlay keeps `currentAlpha` in a static field between render calls. Each time the HUD callback runs with a player and world present and the options flag clear, it checks a box grown by 100 blocks for `RedSphereEntity` instances. It then adds or subtracts `FADE_SPEED` (4.0) and clamps the result between 0 and `MAX_ALPHA` (60.0). The comment says the fade takes 15 calls in each direction, and that is the flaw: the unit is calls, not time. The callback fires once per rendered frame, so the fade lasts 15 frames. At 60 frames per second that is a quarter of a second, which feels right. At 30 frames per second it is half a second. At 144 it is about 0.104 seconds, and at 240 it is 0.0625 seconds, which is barely noticeable. The same code looks different on every machine.

The fix is to scale the step by the real time since the previous frame. I will replace the per-call constant with a per-second rate of 240.0. That keeps today's feel at 60 frames per second: 240 times 1/60 is 4, the current step, and 60 divided by 240 gives the quarter-second duration. The timestamp comes from `System.nanoTime`, which is in the standard library and monotonic within the JVM. That makes it safe for measuring intervals.

The callback already receives a `tickCounter` that probably carries frame timing. I prefer not to rely on it here. The file does not use it yet, and its figures are probably in game ticks and may behave differently while the game is paused. Wall-clock time is what a visual fade should follow. Moving the fade into a client tick event would also avoid the frame-rate problem. But it would add a second registration and quantise the fade to 20 steps per second, which looks steppy. `register` should keep adding exactly one HUD callback, since the client initialiser calls `RedTintOverlayHUD.register()` once and expects that.

The new state is a `lastFrameNanos` timestamp plus a `timingStarted` flag. I use the flag instead of a sentinel value because `nanoTime` can legitimately return any long, including zero or negatives. On the first frame after the clock starts there is no previous frame to measure from. That frame records the time and steps by 0, and the fade begins on the next frame. At 60 frames per second that delay is about 17 milliseconds, which is invisible.

The early return needs attention. Today, when there is no player or world, or `field_1842` is set, the callback returns before touching alpha. With time-based stepping, that gap would otherwise count as elapsed fade time once drawing resumes. So that path now clears `timingStarted` before returning, and the interval restarts cleanly. The alpha itself is still left untouched there, as before. Leaving alpha alone is a separate question from timing, and I am not changing it.

I also cap each step with `MAX_STEP_SECONDS` at 0.1 seconds. A hitch while loading chunks, or a frame where the window was dragged, can take far longer than a normal frame. Without the cap, a single two-second stall would take the tint from 0 to 60 in one go. With the cap, that stall contributes at most 0.1 seconds, a step of 24. From zero the alpha reaches 24 and then continues smoothly. Normal frames are nowhere near 0.1 seconds, so the cap never affects steady play at 10 frames per second or more.

Fractional steps create a new edge case. Under the old code, alpha only took multiples of 4, so `currentAlpha` above zero always truncated to at least 4. Now it can sit between 0 and 1. For example, fading out at 144 frames per second, the last step can leave 0.6, which truncates to an integer `alpha` of 0. The old guard tested the float, so it would draw a fully transparent quad and toggle blend and depth state for nothing. I move the check after the cast and return when the integer alpha is 0 or less. The float guard becomes redundant, because any float at or below zero also truncates to 0 or less, so one check covers both cases.

Here are two worked cases. At 30 frames per second the old step is 4 per frame, so full strength takes half a second. The new step is 240 times 1/30, which is 8 per frame, reaching 60 in about 7.5 frames, or 0.25 seconds. At 144 frames per second the old step is still 4, giving about 0.104 seconds. The new step is about 1.67 per frame, reaching 60 after 36 frames, again 0.25 seconds. Fading out is symmetric. Colour, quad geometry, depth, blend handling and the search radius are all untouched.

Comments need to follow the code. The class comment talks about stepping alpha between calls, and the field comment says `currentAlpha` changes by `FADE_SPEED` per call. The inline note says the fade takes 15 calls. All three become false, so I rewrite them to describe a per-second rate and a quarter-second fade. The early-return comment gains a sentence about restarting the clock. The constant gets a new name because its unit changes. It is private, so nothing outside depends on it.

A test should pin down a few things. Fade duration should be about 0.25 seconds whether simulated frames are 1/30 or 1/144 of a second apart. The first frame after a reset should step by zero. An interval longer than 0.1 seconds should move alpha by no more than 24. An early return should prevent the hidden time from counting. Finally, an alpha between 0 and 1 should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a red full-screen tint on the HUD while any red sphere is within 100 blocks of the local
- * player. register adds one HUD render callback that checks for spheres, steps a static alpha up
- * or down, and draws one translucent quad over the whole screen while the alpha is above zero.
- * Keeping the alpha between calls gives a gradual fade in and out rather than an instant switch.
+ * player. register adds one HUD render callback that checks for spheres, moves a static alpha up
+ * or down by an amount scaled to the real time since the previous frame, and draws one
+ * translucent quad over the whole screen while the alpha rounds to above zero. Keeping the alpha
+ * between calls gives a gradual fade in and out that lasts the same time at any frame rate.
  */
 package daot;
 
@@ -26,22 +27,41 @@
 public class RedTintOverlayHUD {
 
     /**
-     * Alpha on a 0 to 255 scale kept across render calls, changed by FADE_SPEED per call and held
-     * between 0 and MAX_ALPHA.
+     * Alpha on a 0 to 255 scale kept across render calls, changed by FADE_PER_SECOND per second of
+     * real time and held between 0 and MAX_ALPHA.
      */
     private static float currentAlpha = 0.0f;
     /**
      * A full-strength tint of 60 out of 255 is about 24 percent opaque.
      */
     private static final float MAX_ALPHA = 60.0f;
-    private static final float FADE_SPEED = 4.0f;
+    /**
+     * Alpha change per second of real time, so a full fade between 0 and MAX_ALPHA takes a quarter
+     * of a second whatever the frame rate.
+     */
+    private static final float FADE_PER_SECOND = 240.0f;
+    /**
+     * Longest gap between frames that counts towards the fade, so one slow frame or a long pause
+     * cannot jump the alpha all the way in one step.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * System.nanoTime of the previous frame that reached the fade step; only meaningful while
+     * timingStarted is true.
+     */
+    private static long lastFrameNanos = 0L;
+    private static boolean timingStarted = false;
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
             class_310 mc = class_310.method_1551();
             // Without a player or world, or with the options flag set, the callback returns before
-            // changing alpha.
-            if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
+            // changing alpha. The frame clock restarts too, so the time spent here is not counted
+            // as fade time once drawing resumes.
+            if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) {
+                timingStarted = false;
+                return;
+            }
 
             // Any red sphere inside the player's box grown by 100 blocks on each side counts as
             // near.
@@ -49,16 +69,29 @@
             List<RedSphereEntity> spheres = mc.field_1687.method_18467(RedSphereEntity.class, searchArea);
             boolean nearRedSphere = !spheres.isEmpty();
 
+            // The step follows the real time since the previous frame, capped at MAX_STEP_SECONDS.
+            // The first frame after a restart of the clock only records the time and steps by 0.
+            long now = System.nanoTime();
+            float elapsedSeconds = 0.0f;
+            if (timingStarted) {
+                elapsedSeconds = Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1_000_000_000.0f);
+            }
+            lastFrameNanos = now;
+            timingStarted = true;
+            float step = FADE_PER_SECOND * elapsedSeconds;
+
             if (nearRedSphere) {
-                // Fading in takes 15 calls from 0 to 60, and fading out takes 15 calls back down.
-                currentAlpha = Math.min(MAX_ALPHA, currentAlpha + FADE_SPEED);
+                // Fading in takes a quarter of a second from 0 to 60, and fading out takes the same
+                // back down.
+                currentAlpha = Math.min(MAX_ALPHA, currentAlpha + step);
             } else {
-                currentAlpha = Math.max(0.0f, currentAlpha - FADE_SPEED);
+                currentAlpha = Math.max(0.0f, currentAlpha - step);
             }
 
-            if (currentAlpha <= 0.0f) return;
-
+            // The alpha is truncated to a whole value; below 1 the quad would be invisible, so
+            // nothing is drawn.
             int alpha = (int) currentAlpha;
+            if (alpha <= 0) return;
             int screenW = mc.method_22683().method_4486();
             int screenH = mc.method_22683().method_4502();
 
